On the first wizard step, a saved "connection.type" that is not spelled exactly like one of the three internal codes leaves no database type selected. Nothing tells the user, and if they press Next without choosing, the unusable value goes on to the later steps. The step should recognise a saved type whether it is written as the code or as the name on the button, whatever its letter case or surrounding blanks. For any other value, it should preselect the first type and say on the panel that the saved one was not recognised. Only the three known codes should ever be passed on.

The choose panel reads "connection.type" from the wizard properties, with "oracle" as the default, and puts whatever it gets straight into connectionType. Then it compares that field with "oracle", "sql2k" and "cache" using equals and selects the button that matches. Nothing handles the case where none of the three comparisons holds.

That missing case is the cause of the problem. The field has two jobs: it is the raw text from the properties, and it is also the code that next() publishes as the context attribute "connectionType". When the saved text is good, the two are the same. When it is not, the panel shows three empty radio buttons while the field still carries the bad text, and only a click on a button replaces it.

Take a saved value of "SQL2K". Today all three equals calls return false, so no button is selected, and connectionType holds "SQL2K". A user who presses Next without clicking publishes "SQL2K". With the new lookup, the value matches position 1, the second button is selected and connectionType becomes "sql2k", which is what a click on that button would have given.

Take "orcale" as a second value, a plain typing slip. Today the screen is equally empty and "orcale" is what gets published. With the new lines the lookup returns -1, the panel shows a line that quotes "orcale" and names the preselected type, the first button is selected and connectionType is "oracle". The user sees what was wrong with the setting and can still pick another type.

There is also a trap in the naming. The button labels and the codes are different strings, and the second pair is not even close: the label for "sql2k" shares only its first three letters with the code. Anyone who fills in the property by hand from what the screen shows writes the label, and the present comparisons reject it. Accepting either form costs one more comparison per type, and no label of one type equals the code of another, so the result is never ambiguous.

I keep the codes and the labels in two arrays with a shared index, and findConnectionType returns that index or -1. The labels array is built from the existing constants, so those stay the only place where the button texts are written. Two parallel arrays are a little crude, and a small class with two fields would be tidier in principle, but for three fixed pairs side by side it would add more structure than it saves.

Once the lookup exists, the three hand-written button sections have no reason to stay. Each creates a button, sets its action command, adds it to the group, gives it a listener, aligns it and adds it to the panel, and only the label and the code vary. A loop over the arrays does the same work in the same order of types. If I left the copies in place, the codes would live both in the arrays and in the listeners, and the two could drift apart.

A single listener now serves all the buttons. It takes the action command, which is still the label, and passes it to the same lookup to get the code. The result cannot be -1 there, because every action command comes from the labels array that the lookup searches. The old listeners read the action command into a local variable and never used it, so this also gives the command a purpose.

For an unknown value I considered leaving all buttons empty and holding the user back until one is chosen. That would mean refusing to advance, and how the wizard framework reacts to such a refusal still has to be checked; it probably asks for the next panel and expects to get one. Preselecting the first type needs nothing from the framework, and it agrees with the default that already applies when the property is absent. The difference is that an absent property stays silent, while an unusable one is reported.

The notice matters because a quiet fallback would be worse than the empty buttons in one respect: it would look like a deliberate saved choice. The text goes between the question and the buttons, where the eye passes before choosing. It says that the type was preselected, not that it is selected, so it stays true after the user clicks a different button, and the listener needs no code to hide it.

The label text is plain, although the question above it is built as markup. The saved value is free text, and Swing treats a label as markup only when the whole string starts with the html tag. Here the string always starts with ordinary words, so odd characters in the property appear literally and need no escaping. A very long value would make a wide line and probably be clipped, which I accept for a setting this short.

Blanks need care. Properties files drop blanks before a value but keep those after it, so "cache " with a trailing space is easy to produce and impossible to see. The lookup trims its argument first, and that value now selects the third button. A value that is empty or only blanks matches nothing, so it leads to the notice with an empty or blank quotation and the first type selected. I do not treat it like an absent property, since someone has a line in the file that says nothing useful, and pointing at it is more helpful.

Callers of this panel see little change. The method keeps its signature, connectionType stays a package-level field, and the three exact codes select the same buttons and give the same values as now. An absent property still means "oracle", with no notice. Neither the lookup nor the notice writes to the properties, so a misspelt setting stays as it is, and the notice comes back when the panel is next built from it. If a later panel reads "connection.type" directly and not the published attribute, it would still meet the raw text, and that has to be checked separately.

Tests should build the choose panel with a Properties object in the wizard context and check the selected button together with connectionType. The useful rows are the three codes, the three labels, "SQL2K", "cache " with its trailing space, an absent property, an empty value and "orcale". Only the last two should produce the notice. One more case should click each button in turn and confirm that the field holds the matching code, because the shared listener now depends on the labels and codes being in the same order.

@@ -1,7 +1,8 @@
 /*
  * First wizard step: it opens the log file, asks which database type is used, and starts the chain
  * of panels. The stored property "connection.type" (default "oracle") preselects one of three
- * radio buttons. Each button's listener writes an internal code ("oracle", "sql2k" or "cache")
+ * radio buttons; if it names no known type, the panel says so and the first type is preselected.
+ * The buttons' listener writes an internal code ("oracle", "sql2k" or "cache")
  * into connectionType. next() publishes that code as the wizard context attribute "connectionType"
  * and passes the logger created here to EnterConnectionParamWizardPanel. Later panels receive the
  * same logger through their constructors.
@@ -55,6 +56,15 @@
     static final String oracleConnectionType = "Oracle";
     static final String sql2kConnectionType = "SQL Server";
     static final String cacheConnectionType = "Cache";
+
+    /**
+     * The internal codes and the button labels of the known types. Both arrays use the same order,
+     * which is also the order of the buttons. The first type is the fallback for unknown values.
+     */
+    private static final String[] connectionCodes = {"oracle", "sql2k", "cache"};
+    private static final String[] connectionLabels = {
+        oracleConnectionType, sql2kConnectionType, cacheConnectionType
+    };
 
     /**
      * Holds one of the internal codes. It is overwritten from the properties when the choose panel
@@ -144,6 +154,23 @@
 	return contentPanel;
     }
 
+    /**
+     * Finds a database type by its internal code or its button label. Letter case and surrounding
+     * blanks are ignored, because the stored property may have been typed by hand.
+     *
+     * @return the position in connectionCodes, or -1 if the name belongs to no known type
+     */
+    private static int findConnectionType(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < connectionCodes.length; i++) {
+            if (trimmed.equalsIgnoreCase(connectionCodes[i]) ||
+                trimmed.equalsIgnoreCase(connectionLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JPanel getChoosePanel() {
         JPanel choosePanel = new JPanel();
 
@@ -157,56 +184,39 @@
 
         // The saved type is read again each time the panel is built. If the property is absent,
         // Oracle is assumed.
-        connectionType = 
+        String storedType =
 	    ((Properties)MCDeploymentMain.wizardContext.getAttribute("properties")).
 	    getProperty("connection.type","oracle");
+        int selected = findConnectionType(storedType);
+        if (selected < 0) {
+            // The user is told about the fallback, because next() publishes the preselected code
+            // and not the stored value.
+            selected = 0;
+            JLabel notice = new JLabel("The saved database type \"" + storedType +
+                                       "\" is not recognized, so " + connectionLabels[selected] +
+                                       " was preselected.");
+            notice.setAlignmentX(Component.LEFT_ALIGNMENT);
+            choosePanel.add(notice);
+        }
+        connectionType = connectionCodes[selected];
+
+        ActionListener typeListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The action command is a label; it is mapped to the code next() publishes.
+                    connectionType = connectionCodes[findConnectionType(e.getActionCommand())];
+                }
+            };
+
         ButtonGroup connectionTypeGroup = new ButtonGroup();
-        JRadioButton[] connectionsType = new JRadioButton[3];
-        connectionsType[0] = new JRadioButton(oracleConnectionType);
-        connectionsType[0].setActionCommand(oracleConnectionType);
-        connectionTypeGroup.add(connectionsType[0]);
-        connectionsType[1] = new JRadioButton(sql2kConnectionType);
-        connectionsType[1].setActionCommand(sql2kConnectionType);
-        connectionTypeGroup.add(connectionsType[1]);
-        connectionsType[2] = new JRadioButton(cacheConnectionType);
-        connectionsType[2].setActionCommand(cacheConnectionType);
-        connectionTypeGroup.add(connectionsType[2]);
-
-	// Only the button whose code matches is selected. A stored value outside the three codes
-	// leaves no button selected, and connectionType keeps that value until the user clicks a
-	// button.
-	connectionsType[0].setSelected(connectionType.equals("oracle")); 
-	connectionsType[1].setSelected(connectionType.equals("sql2k")); 
-	connectionsType[2].setSelected(connectionType.equals("cache")); 
-
-        connectionsType[0].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    String action = e.getActionCommand();
-		    // The label "Oracle" is mapped to the code "oracle", which next() publishes.
-		    connectionType = "oracle";
-                }
-            });
-
-        connectionsType[1].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    String action = e.getActionCommand();
-		    connectionType = "sql2k";
-                }
-            });
-
-        connectionsType[2].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    String action = e.getActionCommand();
-		    connectionType = "cache";
-                }
-            });
-
-        connectionsType[0].setAlignmentX(Component.LEFT_ALIGNMENT);
-        choosePanel.add(connectionsType[0]);
-        connectionsType[1].setAlignmentX(Component.LEFT_ALIGNMENT);
-        choosePanel.add(connectionsType[1]);
-        connectionsType[2].setAlignmentX(Component.LEFT_ALIGNMENT);
-        choosePanel.add(connectionsType[2]);
+        for (int i = 0; i < connectionCodes.length; i++) {
+            JRadioButton button = new JRadioButton(connectionLabels[i]);
+            button.setActionCommand(connectionLabels[i]);
+            button.setAlignmentX(Component.LEFT_ALIGNMENT);
+            connectionTypeGroup.add(button);
+            button.setSelected(i == selected);
+            button.addActionListener(typeListener);
+            choosePanel.add(button);
+        }
 
         return choosePanel;
     }
